On the part selection screen, picks do not survive a reload. Once fresh rows arrive, a part the user already picked is drawn unpicked but is still submitted, and tapping it again records it twice. Picks are also lost when the system recreates the screen. What is drawn as picked must always match what confirm sends, after a reload and after recreation, in the order of tapping. A picked part that the server no longer offers should be dropped, with a short message to the user. Parts the caller already has must keep ignoring taps.

The screen currently records one fact, that a row is picked, in three places: the selected flag on the row object, `select_data`, and `addList`. The tap handler updates all three by hand, and the drawing code reads only the flag. As long as the row objects stay the same, these records agree. The trouble starts when the row objects are replaced.

That happens on every successful response. The callback assigns a freshly parsed list to `dataList` and redraws. The lists of picks are not touched, so they go on holding objects from the previous response, while the new objects carry whatever flag Gson gives them, which is probably false because the server has no reason to send it.

Take rows A, B and C, with B tapped once. At present `select_data` and `addList` both hold the old B. A reload brings new A, B and C, all with the flag at false. B is drawn with the plain icon although it is still going to be sent. If the user taps it again, the handler sees a false flag, takes the add branch, and both lists become old B, new B, so the same part is submitted twice.

It gets worse with one more tap. The flag is now true, so the handler clears it and calls `remove`, which takes out only the first equal entry. One B stays behind in each list while the row is drawn as unpicked. The user has visibly switched the part off and it is sent anyway. With the new lines the reload leaves `select_data` holding exactly the new B, B is drawn checked, and the next tap empties the list.

Recreation is the second gap. `onSaveState` and `onRestoreState` are both empty, so nothing that was picked outlives the activity object. After the system rebuilds the screen the user faces an unpicked list. These two hooks are the natural place to carry the picks across, and the bean can already travel in a bundle, since `getData` reads a list of them with `getParcelableArrayList`.

My first decision is to make `select_data` the only record. `addList` adds nothing to it: the handler returns early for any row in `getDataList`, so every row that gets past that point joins and leaves both lists together. The same early return means that the branch filling `delList` can never run. I keep `delList`, because both header events take it as their first argument, but I say plainly in its comment that it is always empty. The events then receive `select_data` as their second argument, with the same content and order that `addList` has today when no reload intervenes.

The smaller alternative is to copy the old flags onto the new rows and leave the lists alone. That would fix the drawing, but the lists would still hold stale objects, and the saved state would need the same repair done again for two lists. Another option is to stop replacing rows that are already loaded, but then a reload would no longer show what the server offers now. Matching the picks to the new rows once, in one helper, covers both the reload and the restored state.

The helper walks the picks in order, looks each one up in `dataList` with `indexOf`, and keeps the new object it finds, so tap order survives. It then sets the flag on every row from the result. The drawing code no longer needs that flag, but the posted beans carry it and a receiver may read it, so I keep it truthful. The toggle also decides by membership in `select_data`, which rules out a second entry for the same part.

All of this rests on equality between separately created beans. The present code already depends on that: `getDataList` comes out of the intent and is compared with rows parsed from a response, which works only if the bean defines equality by content. I also need equality to ignore the selected flag, because a kept pick has it at true and a fresh row probably at false. That is likely so, since rows picked here probably come back later as the caller's list, but it still has to be checked in the bean before this goes in.

A pick that is missing from the new response needs a decision. Today it stays in the lists, with no row on screen to switch it off. I drop it, because the user should not submit something that is neither displayed nor offered any more. Dropping it silently would be just as confusing, so a short toast says that some picked parts are no longer available. An empty response follows the same rule: no rows, no picks, one message if there were any.

The helper assigns a new list to `select_data` and does not clear the existing one. The confirm branches hand the live list to EventBus, and a response could conceivably still arrive after the screen has posted and finished. Emptying the shared list in place would then change what the receiver holds. With a new list the posted one stays as it was. For the same reason the saved state gets a copy.

Restoring has an ordering question. I do not want to rely on when the base class calls the hook, so it tolerates a null bundle and a missing entry. Normally no rows are loaded at that moment, and running the match against an empty list would throw every pick away, so the picks simply wait for the first response. If rows are already there, they are matched and redrawn at once. Should the first load fail, the picks remain held and confirm can still send them, which seems right for something the user did choose.

Both `EditStepActivity` and `SelectHazardeActivity` launch this screen by intent, and nothing about the extras changes for them. The event types and their constructor arguments stay as they are too. What the receivers can notice is that a part no longer arrives twice, and that a part which disappeared from the server's answer no longer arrives at all.

A test should pin the reload case first: pick B, deliver a second response with equal rows, and expect one entry that is the new object, a checked row, and an empty list after one more tap. Next, pick C and then A, reload, and expect that order to hold. Then return a response without a picked part and expect it to be gone, with the message displayed. For recreation, save and restore with two picks, confirm they are held before any rows arrive, and check them again after the first response. Finally, a row from the caller's list must still ignore taps and be drawn checked.

@@ -2,9 +2,10 @@
  * Lets the user pick parts (rows) for one hazard, either to add a step or to edit one. getData
  * reads the launch extras, including `page`, which chooses the confirm branch, and a list of rows
  * the caller already has. `requestData` loads rows for `danger_id` when the list view asks for
- * more. Taps toggle each row's selected flag and keep `select_data`, `addList` and `delList` in
- * step. The title-bar confirm button posts one of three EventBus events, depending on `page`, then
- * starts the add or edit step screen and closes this one.
+ * more. Taps put rows into `select_data` and take them out again. That list is the only record of
+ * what is picked: it is matched to the new row objects after every response and is saved with the
+ * activity state. The title-bar confirm button posts one of three EventBus events, depending on
+ * `page`, then starts the add or edit step screen and closes this one.
  */
 package com.altavik.module.project;
 
@@ -59,10 +60,15 @@
      */
     private Map<SelectHazardBean, ArrayList<SelectHeaderBean>> dataMap = new HashMap<>();
     /**
-     * Rows toggled on in this screen, in tap order. Pages 1 and 3 refuse to confirm while it is
-     * empty.
+     * Rows toggled on in this screen, in tap order and without repeats. Every page submits this
+     * list, and the adapter draws from it. Rows in `getDataList` never join it. Pages 1 and 3
+     * refuse to confirm while it is empty.
      */
     private ArrayList<SelectHeaderBean> select_data = new ArrayList<>();
+    /**
+     * Key under which `select_data` is kept in the saved activity state.
+     */
+    private static final String STATE_SELECT_DATA = "select_data";
     private String danger_id;
     private String name;
     private String type;
@@ -72,12 +78,11 @@
      * these rows are drawn checked and greyed and ignore taps.
      */
     private ArrayList<SelectHeaderBean> getDataList;
+    /**
+     * Posted together with `select_data` on pages other than 1 and 3. It is always empty, because
+     * rows the caller already has cannot be switched off in this screen.
+     */
     private ArrayList<SelectHeaderBean> delList = new ArrayList<>();
-    /**
-     * Together with `delList`, this is posted on pages other than 1 and 3. A row joins it when
-     * toggled on while not in `getDataList`, and leaves it when toggled off.
-     */
-    private ArrayList<SelectHeaderBean> addList = new ArrayList<>();
 
 
     @Override
@@ -110,12 +115,26 @@
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<SelectHeaderBean> saved = savedInstanceState.getParcelableArrayList(STATE_SELECT_DATA);
+        if (saved == null) {
+            return;
+        }
+        select_data = new ArrayList<>(saved);
+        // Usually no rows are loaded yet. The picks then wait for the first response, since
+        // matching them to an empty list would drop them all.
+        if (dataList.size() > 0) {
+            matchPicksToRows();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     protected void onSaveState(Bundle outState) {
-
+        // A copy, so that later taps do not reach into the saved state.
+        outState.putParcelableArrayList(STATE_SELECT_DATA, new ArrayList<>(select_data));
     }
 
     @Override
@@ -132,33 +151,55 @@
                 if (getDataList.contains(dataList.get(i))) {
                     return;
                 }
-                //原来处于选择状态，change选择false，并从select_data中删除
-                if (dataList.get(i).isSelected()) {
-                    dataList.get(i).setSelected(false);
-                    select_data.remove(dataList.get(i));
-
-                    if (getDataList.contains(dataList.get(i))) {
-                        delList.add(dataList.get(i));
-                    }
-                    if (addList.contains(dataList.get(i))) {
-                        addList.remove(dataList.get(i));
-                    }
-
-                } else {//原来为未选择状态，change选择true，并加入到select_data中
-                    dataList.get(i).setSelected(true);
-                    select_data.add(dataList.get(i));
-
-                    if (!getDataList.contains(dataList.get(i))) {
-                        addList.add(dataList.get(i));
-                    }
-
-                }
-                // Redraws so each row's icon and text colour follow the flag that was just
-                // toggled.
+                togglePick(dataList.get(i));
+                // Redraws so each row's icon and text colour follow `select_data`.
                 adapter.notifyDataSetChanged();
 
             }
         });
+    }
+
+    /**
+     * Switches one row between picked and not picked. `select_data` decides which way it goes, so
+     * a part can never be in the list twice. The row's own flag is kept equal to the outcome,
+     * because the row objects are handed on to the next screen.
+     */
+    private void togglePick(SelectHeaderBean row) {
+        if (select_data.contains(row)) {
+            //原来处于选择状态，从select_data中删除
+            select_data.remove(row);
+            row.setSelected(false);
+        } else {
+            //原来为未选择状态，加入到select_data中
+            row.setSelected(true);
+            select_data.add(row);
+        }
+    }
+
+    /**
+     * Carries the picks over to the row objects now in `dataList`. Each pick is replaced by the
+     * equal row of the new list, in the same order. A pick with no equal row is no longer offered
+     * and could not be switched off by the user, so it is dropped and a toast says so.
+     */
+    private void matchPicksToRows() {
+        ArrayList<SelectHeaderBean> kept = new ArrayList<>();
+        for (SelectHeaderBean picked : select_data) {
+            int position = dataList.indexOf(picked);
+            if (position >= 0) {
+                kept.add(dataList.get(position));
+            }
+        }
+        boolean dropped = kept.size() < select_data.size();
+        // A new list is assigned and the old one left alone, because a confirm may already have
+        // posted the old one.
+        select_data = kept;
+
+        for (SelectHeaderBean row : dataList) {
+            row.setSelected(select_data.contains(row));
+        }
+        if (dropped) {
+            T.showShort(mContext, "部分已选部位已不可用");
+        }
     }
 
     private void initView() {
@@ -197,12 +238,12 @@
                     startActivity(intent);
                 } else if (page == 4) { //进入编辑页面选择
                     // Unlike pages 1 and 3, there is no empty check here. If the user taps
-                    // nothing, `delList` and `addList` are posted empty.
-                    EventBus.getDefault().post(new EditHeaderEvent(delList, addList));
+                    // nothing, `delList` and `select_data` are posted empty.
+                    EventBus.getDefault().post(new EditHeaderEvent(delList, select_data));
                     Intent intent = new Intent(mContext, EditStepActivity.class);
                     startActivity(intent);
                 } else {
-                    EventBus.getDefault().post(new AddHeaderEvent(delList, addList));
+                    EventBus.getDefault().post(new AddHeaderEvent(delList, select_data));
                     Intent intent = new Intent(mContext, AddStepActivity.class);
                     startActivity(intent);
                 }
@@ -242,15 +283,15 @@
             @Override
             public void onRequestSuccess(JSONObject jsonObject) {
                 Log.e("选择危险源", jsonObject.toString());
-                // Gson parses the "position" string inside the "data" object. Row objects from an
-                // earlier response drop out of the list but stay in `select_data` and `addList` if
-                // they were picked.
+                // Gson parses the "position" string inside the "data" object. All row objects are
+                // new after this, so the picks are matched to them before the list is redrawn.
                 dataList = (ArrayList<SelectHeaderBean>) app.gson.fromJson(jsonObject.optJSONObject("data").optString("position"),
                         new TypeToken<List<SelectHeaderBean>>() {
                         }.getType());
                 if (dataList == null) {
                     dataList = new ArrayList<>();
                 }
+                matchPicksToRows();
                 adapter.notifyDataSetChanged();
                 // Footer state 4 follows an empty result and 7 a non-empty one. Both failure
                 // callbacks set 1.
@@ -305,10 +346,10 @@
                 holder = (ViewHolder) view.getTag();
             }
             holder.tv_screen_item.setText(dataList.get(i).getName());
-            // A row looks checked if it was toggled on here or the caller already has it. For
-            // example, a row in `getDataList` whose selected flag is false still shows the checked
-            // icon and blue text.
-            if (dataList.get(i).isSelected() || getDataList.contains(dataList.get(i))) {
+            // A row looks checked if it is in `select_data` or the caller already has it. The
+            // row's own selected flag is not consulted, so what is drawn as picked is what the
+            // confirm button submits.
+            if (select_data.contains(dataList.get(i)) || getDataList.contains(dataList.get(i))) {
                 holder.iv_selected.setImageResource(R.mipmap.radio_box_icon_pre);
                 holder.tv_screen_item.setTextColor(ContextCompat.getColor(mContext, R.color.normal_blue_color));
             } else {
